The discussion topic and post edit screens are only ever tested with their fields enabled. Nothing checks that they lock their title and description while editing is turned off, such as during a save. Nothing checks that they unlock again afterwards. A layout that dropped or mis-wired that binding would pass unnoticed. The tests should cover the locked state and the return to editable.

Both edit tests in this class call setFieldsEnabled(true) on every edit binding before reading or typing into its fields. The topic and post test, for example, sets it on FragmentDiscussionTopicEditBinding and FragmentDiscussionPostEditBinding, then types into the title and description inputs and checks the text flows back. The variable exists so a screen can freeze its inputs while it is busy. Because the tests only bind true, the same views would behave identically if the layout ignored the variable. The false case, and the switch back, are an unpinned part of these screens' contract.

The gap is a missing case, so I want a new test method rather than more assertions in the existing one. That test already sets an error on one screen and uses its own entities, and it keeps its fields enabled while it checks two-way writes. Mixing a locked phase into it would blur what each assertion is about. A separate test can build the same kind of topic and post, bind both screens with fields disabled, and check isEnabled on the four text inputs. It can then flip the variable to true on each screen, run pending bindings, and check the inputs come back enabled. That covers both directions of the binding, not only the initial value.

I check the TextInputEditText views rather than only their layouts. Whichever of the two the layout binds enabled to, the material text input layout passes its enabled state down to its children, so the edit text is where the user would feel it. Disabling is not hiding. The locked screen should still show the entity's values, so the test also asserts the topic title reads "Rules" and the post title reads "Question" while locked.

With the present lines, binding setFieldsEnabled(true) and reading fragmentCourseDiscussionCourseBlockEditTitleTiet.isEnabled() gives true, and no test ever observes false. With the new test, binding false must give false for the title and description on both screens. After setFieldsEnabled(true) and executePendingBindings, the same calls must return true. Every variable is set and executePendingBindings is called before each read, following the rule at the top of the class that bindings apply only on that call or on a later frame.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion changes or loosens, and no helper changes. The course block edit screen also takes fieldsEnabled, but its date field goes through the picker helper, which is a different concern. I keep this case to the two topic and post screens the neighbouring test already exercises.

@@ -11,6 +11,7 @@
 package com.qualetec.mineza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -398,6 +399,42 @@
             assertEquals("Be kind and brief", topic.getDiscussionTopicDesc());
             assertEquals("Test date", post.getDiscussionPostTitle());
             assertEquals("Is it Friday?", post.getDiscussionPostMessage());
+        }
+    }
+
+    @Test
+    public void topicAndPostEditScreensLockTheirFieldsWhileDisabledAndUnlockThemAgain() {
+        DiscussionTopic topic = topic("Rules", "Be kind");
+        DiscussionPost post = new DiscussionPost();
+        post.setDiscussionPostTitle("Question");
+        post.setDiscussionPostMessage("When is the test?");
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            FragmentDiscussionTopicEditBinding topicEdit = Screens.show(app, R.layout.fragment_discussion_topic_edit);
+            topicEdit.setDiscussionTopic(topic);
+            topicEdit.setFieldsEnabled(false);
+            topicEdit.executePendingBindings();
+            FragmentDiscussionPostEditBinding postEdit = Screens.show(app, R.layout.fragment_discussion_post_edit);
+            postEdit.setDiscussionPost(post);
+            postEdit.setFieldsEnabled(false);
+            postEdit.executePendingBindings();
+
+            // Disabled fields still show the entity's values; they only stop taking input.
+            assertEquals("Rules", Screens.text(topicEdit.fragmentCourseDiscussionCourseBlockEditTitleTiet));
+            assertEquals("Question", Screens.text(postEdit.fragmentCourseDiscussionCourseBlockEditTitleTiet));
+            assertFalse(topicEdit.fragmentCourseDiscussionCourseBlockEditTitleTiet.isEnabled());
+            assertFalse(topicEdit.fragmentCourseDiscussionCourseBlockEditDescTiet.isEnabled());
+            assertFalse(postEdit.fragmentCourseDiscussionCourseBlockEditTitleTiet.isEnabled());
+            assertFalse(postEdit.fragmentCourseDiscussionCourseBlockEditDescTiet.isEnabled());
+
+            // Turning the fields back on, as after a finished save, makes every input editable again.
+            topicEdit.setFieldsEnabled(true);
+            topicEdit.executePendingBindings();
+            postEdit.setFieldsEnabled(true);
+            postEdit.executePendingBindings();
+            assertTrue(topicEdit.fragmentCourseDiscussionCourseBlockEditTitleTiet.isEnabled());
+            assertTrue(topicEdit.fragmentCourseDiscussionCourseBlockEditDescTiet.isEnabled());
+            assertTrue(postEdit.fragmentCourseDiscussionCourseBlockEditTitleTiet.isEnabled());
+            assertTrue(postEdit.fragmentCourseDiscussionCourseBlockEditDescTiet.isEnabled());
         }
     }
 
